The week-rank test only looks at a small part of the ranking screen. For this week it checks the first three names and medals, and one number on the fourth row. The other rows are never compared with the server's answer, so a wrong name, a wrong number or a missing placeholder would go unnoticed. Last week is judged by its first row only. After switching back to this week, only the first name is checked. The refused-request case is tested only when the screen first opens. Please cover the whole list for both weeks, including the return to this week, and also the refusal when the user switches tabs.

The first test builds three users, logs in as the last one and asks the server for `game.rank.data`. It then waits until the adapter reports ten rows. That waiting comment calls ten "the count the screen binds for this week". So ten rows are bound, but the assertions reach only four of them. Rows 0 to 2 get a nickname, a hidden `rank_num` and a medal check. Row 3 gets the text "4." and a visible number. Rows 4 to 9 are never looked at.

The other cases have the same gap. On the last-week tab only row 0 is checked for "虚位以待" and "0元". After going back to tab 0, the test waits for my rank and then compares only row 0's nickname. That last check shows the reload happened, not that the rows were bound correctly again.

This matters because of the bugs it lets through. Take a list whose server answer holds, say, three earners. Today's test passes if row 6 prints "6." instead of "7.". It also passes if the padded rows after the third earner show an empty name instead of the placeholder, or if the fifth row hides its number like a medal row. All of these sit in rows the test never reads.

I want one place that describes what a correct this-week list looks like, and both checkpoints should use it. That is a private static helper taking the `RecyclerView` and the server's JSON. It walks all ten rows.

For each row the helper checks the name. If the row index is below the size of the server's `list` array, the nickname must match that entry. Otherwise the row must be a placeholder with "虚位以待" and "0元". The placeholder texts come straight from the existing last-week assertions, so I reuse them and do not guess new strings.

The helper also checks the rank marker, which depends only on position. Rows 0 to 2 keep exactly the existing checks: `rank_num` is GONE and the `rank_icon` background was created from no1, no2 or no3. Every later row must show `(i + 1) + "."` with a visible `rank_num`.

Using the helper in both places removes the medal loop and the "4." lines from the test body. Nothing is loosened by that. Every assertion they made is still made inside the helper, for the same rows, and the helper adds more. The comments about medals and the trailing dot move with the code.

I do not hard-code how many earners the server returns. The existing test already avoids hard-coded names by reading the server's answer. The size of `list` decides where the placeholders start, so the helper is correct whether three users produce three entries or fewer. Reading the `list` array once needs `com.alibaba.fastjson.JSONArray`, so that import is added next to `JSONObject`.

For last week I keep the row 0 checks and loop from row 1 to `list.getAdapter().getItemCount()`. Each of those rows must also show the placeholder name and "0元". I use the adapter count, not a fixed ten, because the screen only documents ten rows for this week. The loop therefore checks whatever last week binds without assuming its length.

For the refused case, the saved token stays expired after the activity opens, so a tab switch should send another refused request. I reset the toast shadow first. Without that, the first toast would satisfy `idleUntil` at once and prove nothing. Then I select tab 1, wait for a new toast and expect the same "登录已失效，请重新登录" message. My rank must still read "我的排名：0" and the list must still be INVISIBLE. This relies on the activity probably reading the saved data for each request, which the comment about setting the data before the first read suggests. `ShadowToast.reset()` comes from the Robolectric class the test already imports.

One assumption remains. The `row` helper probably lays out or fetches rows by position, since it already reaches row 3. Ten short rows should be reachable the same way, but this still has to be checked if the layout ever grows. Finally, the file header describes what the tests compare, so I update it to mention all ten rows, every last-week row, the full return to this week, and the refusal on the tab switch.

@@ -1,9 +1,11 @@
 /*
  * Builds three users, logs in as the last, and reads game.rank.data from the server as the
  * expected answer. It compares WeekRankActivity's screen with that answer: my rank, income and
- * reward, medal icons on the top three rows, and a number from the fourth row on. It then checks
- * the last-week tab's placeholder row and the return to this week. The second test stores data the
- * server refuses and checks the toast, the reset rank and the hidden list.
+ * reward, and all ten rows: the server's names or the placeholder, medal icons on the top three
+ * rows, and a number from the fourth row on. It then checks that every last-week row is the
+ * placeholder and that going back to this week restores all ten rows. The second test stores data
+ * the server refuses and checks the toast, the reset rank and the hidden list, both on opening and
+ * on switching to last week.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.library.util.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -58,30 +61,24 @@
         assertEquals("1.00元", text(a, R.id.income));
         // The reward is shown with a leading "+" and the 元 suffix.
         assertEquals("+" + my.getString("reward") + "元", text(a, R.id.reward));
-        int[] medals = {R.mipmap.no1_icon, R.mipmap.no2_icon, R.mipmap.no3_icon};
-        for (int i = 0; i < 3; i++) {
-            View r = row(list, i);
-            assertEquals(expected.getJSONArray("list").getJSONObject(i).getString("nickname"), text(r, R.id.nickname));
-            // The top three rows hide the number text and show a medal instead.
-            assertEquals(View.GONE, r.findViewById(R.id.rank_num).getVisibility());
-            // getCreatedFromResId names the resource each drawable came from: first, second and
-            // third medal in order.
-            assertEquals(medals[i], shadowOf(r.findViewById(R.id.rank_icon).getBackground()).getCreatedFromResId());
-        }
-        // From the fourth row on, the rank is printed as a number with a trailing dot.
-        assertEquals("4.", text(row(list, 3), R.id.rank_num));
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.rank_num).getVisibility());
+        assertThisWeekRows(list, expected);
 
         ((TabLayout) a.findViewById(R.id.periods_tab)).getTabAt(1).select();
         // Last week has no earnings, so my rank falls back to 0.
         TestServer.idleUntil(() -> text(a, R.id.my_num).equals("我的排名：0"));
         assertEquals("虚位以待", text(row(list, 0), R.id.nickname));
         assertEquals("0元", text(row(list, 0), R.id.income));
+        // Every last-week row is the placeholder, not just the first.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("虚位以待", text(row(list, i), R.id.nickname));
+            assertEquals("0元", text(row(list, i), R.id.income));
+        }
 
         ((TabLayout) a.findViewById(R.id.periods_tab)).getTabAt(0).select(); // back to this week
         // Going back to tab 0 reloads this week's data, shown by the rank returning.
         TestServer.idleUntil(() -> text(a, R.id.my_num).equals("我的排名：" + my.getString("rank")));
-        assertEquals(expected.getJSONArray("list").getJSONObject(0).getString("nickname"), text(row(list, 0), R.id.nickname));
+        // The reload binds all ten rows again, not just the first name.
+        assertThisWeekRows(list, expected);
     }
 
     @Test
@@ -95,5 +92,41 @@
         assertEquals("我的排名：0", text(a, R.id.my_num));
         // The list is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rank_list).getVisibility());
+
+        // Switching to last week sends a new request with the same saved data, so it is refused
+        // too. The old toast is cleared first so the wait below sees only the new one.
+        ShadowToast.reset();
+        ((TabLayout) a.findViewById(R.id.periods_tab)).getTabAt(1).select();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的排名：0", text(a, R.id.my_num));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rank_list).getVisibility());
+    }
+
+    /** Checks all ten rows of this week against the server's list: names, medals and numbers. */
+    private static void assertThisWeekRows(RecyclerView list, JSONObject expected) {
+        JSONArray earners = expected.getJSONArray("list");
+        int[] medals = {R.mipmap.no1_icon, R.mipmap.no2_icon, R.mipmap.no3_icon};
+        for (int i = 0; i < 10; i++) {
+            View r = row(list, i);
+            if (i < earners.size()) {
+                assertEquals(earners.getJSONObject(i).getString("nickname"), text(r, R.id.nickname));
+            } else {
+                // Rows past the server's earners are padded with the placeholder.
+                assertEquals("虚位以待", text(r, R.id.nickname));
+                assertEquals("0元", text(r, R.id.income));
+            }
+            if (i < 3) {
+                // The top three rows hide the number text and show a medal instead.
+                assertEquals(View.GONE, r.findViewById(R.id.rank_num).getVisibility());
+                // getCreatedFromResId names the resource each drawable came from: first, second
+                // and third medal in order.
+                assertEquals(medals[i], shadowOf(r.findViewById(R.id.rank_icon).getBackground()).getCreatedFromResId());
+            } else {
+                // From the fourth row on, the rank is printed as a number with a trailing dot.
+                assertEquals((i + 1) + ".", text(r, R.id.rank_num));
+                assertEquals(View.VISIBLE, r.findViewById(R.id.rank_num).getVisibility());
+            }
+        }
     }
 }
